When no shop items arrive within ten seconds, the shop test fails with only a mismatch between `hat` and an empty list. The play-by-play test does better, because it names the requested paths, but it does not say which of them the fake server answered with 404. Either way, a maintainer has to guess whether the service asked for the wrong file, asked for nothing, or mishandled good data. A timeout in either test should state what was being waited for, and list every answer the server gave, with its status and path. The served data and the existing checks must stay.

Both tests follow the same pattern: a dispatcher serves the push files, the service runs, and a loop idles the main looper until something shows or ten seconds pass. The loop itself never fails. When the deadline passes, control simply falls through to the assertions below it, so the quality of the failure depends entirely on what those assertions happen to say.

In the shop test they say very little. After the loop, `shown` is still an empty list, and `assertEquals(listOf("hat"), shown.map { it.id })` reports that `[hat]` was expected and `[]` was found. That text is the same whether the service never requested the config, requested a collection under a name the server does not know, or received the collection and dropped every item in it. These are three different faults, and the message separates none of them.

The play-by-play test is more helpful. Its `assertNotNull` builds a message by calling `server.takeRequest().path` once for each of `server.requestCount` requests. That gives the paths, but not the outcome. A reader has to compare each path by hand with the branches of the `when` to learn whether it matched `config.json`, `_Sentinel.json` or `_Full.json`, or fell through to the 404.

The smallest remedy is to copy the `takeRequest` expression into the shop test. I decide against it, because it still leaves out the status, and the status is the useful half. The service builds its own paths from the config, so an unexpected path that gets a 404 is the first thing I want to see when nothing shows up.

The status is decided inside `dispatch`, so that is the right place to note it. The two dispatchers are the same apart from the timeouts in the config and the items in the full collection. Adding the same bookkeeping to both copies would invite them to drift apart, so I prefer one `servePushFiles` that takes these two varying parts as JSON text and starts the server. Each test then shows only the data that matters to it.

Within the dispatcher I let the `when` choose a body or null, and derive one `status` from that: 404 for null and 200 otherwise. The same value goes into the recorded entry and into `setResponseCode`, so the list cannot claim something different from what the client receives. The matching rules keep their order and their meaning: a suffix for the config, and a substring for the other two files.

`MockWebServer` calls the dispatcher on its own threads, while the test thread reads the list when it builds the failure message. An ordinary mutable list would be unsafe there, since a request could arrive while the message is being formatted. `CopyOnWriteArrayList` suits this well: there are probably only a handful of writes, and turning the list into text works on a stable snapshot. JUnit builds a new instance for each test, so `answers` starts empty every time and needs no clearing.

The wait becomes a shared `pumpUntil`, which takes a short name for the awaited result and a condition. It keeps the ten-second deadline, the idling of the main looper and the 20 ms sleep. After the loop it asserts the condition once more, instead of asserting that the deadline has not passed. That matters for a result that shows during the very last round: the loop tests the condition before it looks at the clock, and the final assertion agrees with it, so a late but valid result still passes.

Take the shop test and suppose the service gets the config at `/push/config.json` and then asks only for `/push/other.json`. Under the present code the test waits ten seconds and reports `[hat]` against `[]`. With the shared wait, the failure reads `no shop items in ten seconds, answers: [200 /push/config.json, 404 /push/other.json]`. The second entry leads straight to the wrong path.

Now suppose the play-by-play run makes no request at all. The present message is just `requests: []`, since JUnit adds no text of its own for a null value when a message is given. The new one is `no score in ten seconds, answers: []`, which says directly that the service never reached the server. If instead all entries carry status 200 and there is still no score, the fault lies in how the data is handled and not in how it is fetched.

The checks on the outcome must not get weaker. `assertNotNull(score)` stays in the play-by-play test, although `pumpUntil` has already established that a score exists, because the next statement relies on `score!!`. It no longer needs a message of its own. The assertions on the score value, on the timeline and on the hat item are untouched, so a wrong result still fails exactly where it fails today.

The served JSON keeps its meaning too. The config still has the root `/push`, an empty `paths` object and a timeout of 60000 under `PlayByPlay` or `eCommerce`. The collection still wraps the same two items in the `c` array. Only the whitespace around the items differs, and JSON parsers ignore whitespace between values. The 404 response now sets an empty body explicitly, and I expect the client to treat that as it treats a response without one.

The comment at the top of the file says that a test pumps until a result shows or ten seconds pass, so it should also say what happens when the time runs out. The explanation of the looper and the sleep moves to the shared wait, where it speaks of any awaited result instead of the score alone. The note about routing by path moves to the shared dispatcher, and the descriptions of the two items stay with each test.

I do not plan a separate case for the failure message, since that would need a service that deliberately gets nothing and would cost a full ten seconds on every run. The two existing tests already exercise the shared server setup and the success side of the wait. The timeout text is best checked once by hand, for example by temporarily changing the `_Full.json` match and confirming that a 404 entry appears in the list.

@@ -3,7 +3,8 @@
  * with the /push root, a sentinel file and a full collection, and a 404 for any other path. Each
  * test sets the dispatcher, starts the server and sets up the DI container with a string resolver.
  * It then builds the service, gives it video metadata and then settings that point at the config
- * URL. Finally it pumps the main looper until a result shows or ten seconds pass. The first test
+ * URL. Finally it pumps the main looper until a result shows. When none shows in ten seconds, the
+ * test fails and lists the status and path of each answer the server gave. The first test
  * reads the score and the timeline from play-by-play items, the second the shop items the service
  * emits.
  */
@@ -20,6 +21,7 @@
 import com.renrovo.divacorelib.models.VideoMetadataExtended
 import com.renrovo.divacorelib.pushengine.PlayByPlayBodySrm
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module
@@ -44,35 +47,57 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The status and path of each answer the server gave. The server's threads add to it while the
+     * test thread may read it.
+     */
+    private val answers = CopyOnWriteArrayList<String>()
+
+    /** Starts the server with [timeouts] in the config and [items] in the full collection, as JSON. */
+    private fun servePushFiles(timeouts: String, items: String) {
+        // Routing goes by path alone: the config is matched by its suffix, the sentinel and full
+        // files by a substring.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path ?: ""
+                val body = when {
+                    path.endsWith("config.json") -> """{"root":"/push","paths":{},"timeouts":$timeouts}"""
+                    path.contains("_Sentinel.json") -> """{"p":1,"s":1,"g":"g1"}"""
+                    path.contains("_Full.json") -> """{"c":[$items]}"""
+                    else -> null
+                }
+                val status = if (body == null) 404 else 200
+                answers += "$status $path"
+                return MockResponse().setResponseCode(status).setBody(body ?: "")
+            }
+        }
+        server.start()
+    }
+
+    /** Pumps the main looper until [isShown] holds, and fails when that takes over ten seconds. */
+    private fun pumpUntil(result: String, isShown: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Idling the main looper runs the callbacks posted to it, and the short sleep lets the
+        // network threads move on; the loop ends when the result shows or at the deadline.
+        while (!isShown() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("no $result in ten seconds, answers: $answers", isShown())
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun playByPlayFromThePushEngineGivesScoreAndTimeline() {
-        // Routing goes by path alone: the config is matched by its suffix, the sentinel and full
-        // files by a substring.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.path ?: ""
-                return when {
-                    path.endsWith("config.json") ->
-                        MockResponse().setBody("""{"root":"/push","paths":{},"timeouts":{"PlayByPlay":60000}}""")
-                    path.contains("_Sentinel.json") ->
-                        MockResponse().setBody("""{"p":1,"s":1,"g":"g1"}""")
-                    // Two items: an SRM score message with ScoreA 2 and ScoreB 1, and a PBP goal
-                    // play for opponent A.
-                    path.contains("_Full.json") -> MockResponse().setBody(
-                        """{"c":[
-                          {"t":"2024-01-01T12:00:00.000Z","s":"s","k":"k","i":{"Id":"score","TimeCode":"2024-01-01T12:00:00.000Z","Type":"SRM",
-                            "Body":{"ScoreA":"2","ScoreB":"1","OpponentShortNameA":"AAA","OpponentShortNameB":"BBB"}}},
-                          {"t":"2024-01-01T12:05:00.000Z","s":"s","k":"k","i":{"Id":"goal","TimeCode":"2024-01-01T12:05:00.000Z","Type":"PBP",
-                            "Body":{"Type":"goal","Text":"Goal","GameTime":"5'","Opponent":"A","Priority":1}}}
-                        ]}""")
-                    else -> MockResponse().setResponseCode(404)
-                }
-            }
-        }
-        server.start()
+        // Two items: an SRM score message with ScoreA 2 and ScoreB 1, and a PBP goal play for
+        // opponent A.
+        servePushFiles(timeouts = """{"PlayByPlay":60000}""", items = """
+            {"t":"2024-01-01T12:00:00.000Z","s":"s","k":"k","i":{"Id":"score","TimeCode":"2024-01-01T12:00:00.000Z","Type":"SRM",
+              "Body":{"ScoreA":"2","ScoreB":"1","OpponentShortNameA":"AAA","OpponentShortNameB":"BBB"}}},
+            {"t":"2024-01-01T12:05:00.000Z","s":"s","k":"k","i":{"Id":"goal","TimeCode":"2024-01-01T12:05:00.000Z","Type":"PBP",
+              "Body":{"Type":"goal","Text":"Goal","GameTime":"5'","Opponent":"A","Priority":1}}}""")
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         DivaKoin.init(context, module { single { StringResolverModule(context) } })
 
@@ -82,17 +107,10 @@
         // Only the push engine settings are passed; the other four arguments are null.
         pushService.receiveSettings(PushEngineClean(configUrl = server.url("/push/config.json").toString()), null, null, null, null)
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idling the main looper runs the callbacks posted to it, and the short sleep lets the
-        // network threads move on; the loop ends at the first score or at the deadline.
-        while (pushService.scoreItem == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpUntil("score") { pushService.scoreItem != null }
 
         val score = pushService.scoreItem
-        // When no score arrived, the failure message lists every path the server received.
-        assertNotNull("requests: " + (1..server.requestCount).map { server.takeRequest().path }, score)
+        assertNotNull(score)
         assertEquals("2", (score!!.body as PlayByPlayBodySrm).scoreA)
         // The timeline holds only the goal play and not the score message.
         assertEquals(listOf("goal"), pushService.timelineItems.map { it.id })
@@ -104,27 +122,12 @@
 
     @Test
     fun aShopMessageWithoutBodyLeavesTheOtherShopItemsShown() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.path ?: ""
-                return when {
-                    path.endsWith("config.json") ->
-                        MockResponse().setBody("""{"root":"/push","paths":{},"timeouts":{"eCommerce":60000}}""")
-                    path.contains("_Sentinel.json") ->
-                        MockResponse().setBody("""{"p":1,"s":1,"g":"g1"}""")
-                    // The first shop item has no Body, only a RefBody that names the second item's
-                    // id, hat; the body comes with the second item.
-                    path.contains("_Full.json") -> MockResponse().setBody(
-                        """{"c":[
-                          {"t":"2024-01-01T12:00:00.000Z","s":"s","k":"k","i":{"Id":"ref","TimeCode":"2024-01-01T12:00:00.000Z","Type":"shop","RefBody":"hat"}},
-                          {"t":"2024-01-01T12:01:00.000Z","s":"s","k":"k","i":{"Id":"hat","TimeCode":"2024-01-01T12:01:00.000Z","Type":"shop",
-                            "Body":{"title":"Hat","actionType":"external","displayDuration":"00:00:10"}}}
-                        ]}""")
-                    else -> MockResponse().setResponseCode(404)
-                }
-            }
-        }
-        server.start()
+        // The first shop item has no Body, only a RefBody that names the second item's id, hat;
+        // the body comes with the second item.
+        servePushFiles(timeouts = """{"eCommerce":60000}""", items = """
+            {"t":"2024-01-01T12:00:00.000Z","s":"s","k":"k","i":{"Id":"ref","TimeCode":"2024-01-01T12:00:00.000Z","Type":"shop","RefBody":"hat"}},
+            {"t":"2024-01-01T12:01:00.000Z","s":"s","k":"k","i":{"Id":"hat","TimeCode":"2024-01-01T12:01:00.000Z","Type":"shop",
+              "Body":{"title":"Hat","actionType":"external","displayDuration":"00:00:10"}}}""")
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         DivaKoin.init(context, module { single { StringResolverModule(context) } })
 
@@ -141,11 +144,7 @@
                 playByPlayCollectionEnabled = false, dataPanelsCollectionEnabled = false),
             null, null, null, EcommerceClean(toleranceWindow = BigDecimal.ZERO))
 
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shown.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpUntil("shop items") { shown.isNotEmpty() }
 
         // The item without a body adds no entry of its own, and the hat item stays shown.
         assertEquals(listOf("hat"), shown.map { it.id })
